When the shop shows its top offers, the cards on display are reported back as presented. If that report fails because the connection drops, it is lost: the user has seen the offers, but the presentation is never counted.

A report that fails for a connection reason should be sent again a small number of times, with a pause before each new try. Other failures should not be repeated. Once the shop is loaded again, reports for the earlier offers should no longer be repeated. Every failed try should still be tracked, and the screen itself should not change.

Loading the top offers includes a call to notifyPresentation, which hands the shown cards to shopInteractor.notifyPresentation. That request has exactly one chance. Its error handler calls trackNetworkError, writes the throwable to Timber and stops. After a short loss of connectivity the offers are on screen, but the report about them is gone, and nothing in the handler keeps the cards for later.

This matters more for the report than for a request whose result is drawn on the screen. A user who sees an error can ask for a reload, but here the outcome never reaches the view, so nobody knows that there is something to repeat. The presenter has both the cards and the error, so the repetition belongs here.

I want a bounded number of repeats with growing pauses. Two repeats, 5 and 30 seconds after the preceding failure, cover a brief drop and a somewhat longer one without keeping the radio busy. I hold the pauses in one list in the companion object and use the attempt number as an index into it. A missing entry then means that there are no tries left, so the count and the delays cannot drift apart.

The obvious alternative is a retry operator in the chain between the interactor call and observeOn. I decide against it because the subscriber would only see the last error, while today each failed request passes through trackNetworkError. Sending the request again from the error handler keeps that tracking for every try. It also gives me a clear point, just before a repeat, at which to ask whether the cards are still worth reporting.

That question is the delicate part. A reload may happen because the user has moved to another line, and the interactor probably sends the report in the context of the selected line. Repeating an old report after such a reload could attribute the wrong offers. I therefore remember the list that was reported last in presentedCards, set it to null at the start of loadData, and let a repeat go out only if its own list is still the remembered one.

The comparison uses ===, not ==. Two loads can return cards that are equal in content, and a repeat that belongs to the first load must not pass as one for the second. Identity answers exactly the question of which load a report belongs to, and it does not depend on how ShopCardUiModel defines equality. It also covers a first report that is still in flight when the reload starts: its failure may schedule a repeat, but the check drops that repeat when the pause ends.

Not every error deserves another try. A request that the server refuses will most likely be refused again, so I limit the repeats to connection failures, meaning an IOException. The interactor may wrap its errors, so I look through the chain of causes and not only at the outermost throwable. Whether it also uses an error type that drops the cause still has to be checked; in that case the report would simply fail once, as it does today.

Take a load with two cards and a report that fails with UnknownHostException, which is an IOException. Under the present lines there is one request, one call to trackNetworkError, and then nothing. Under the new lines attempt 0 fails, the list yields 5, and attempt 1 goes out five seconds later. If that fails in the same way, the list yields 30 and attempt 2 follows. If attempt 2 fails too, there is no entry at index 2, so the sequence ends after three requests and three tracked errors.

Now take the same two cards and an IllegalStateException without a cause. The present lines send one request and track one error, and the new lines do the same, because no IOException is found in the chain. An empty list still sends nothing, since the isNotEmpty check stays in front of the first request.

The pause runs through scheduleDirect on the Android main thread scheduler, which returns a Disposable that I add to disposables like the requests themselves. A waiting repeat should therefore be cancelled together with them when the presenter is torn down. The error handler already runs on the main thread because of observeOn, and loadData is probably called there too, so presentedCards needs no synchronisation.

One risk remains. A timeout is also an IOException, and it can occur after the server has already received the report, in which case a repeat may count the same presentation twice. I accept this because the alternative is to lose reports for certain, but how the receiving side treats a repeated report is worth confirming. The constructor keeps its two parameters, so MainShopController, which builds the presenter with itself and the model, needs no change. The header comment should mention the repeats, and the comment in notifyPresentation that describes the outcome as only logged or tracked must be corrected.

Tests should replace the main thread scheduler with a TestScheduler and move the time by hand. With a permanent IOException, they should see a second request after 5 seconds, a third after 30 more, and no fourth. A success on the second try must end the sequence, and an error without an IOException in its causes must lead to a single request. Calling loadData during the first pause must prevent the old list from being sent again, even when the new load returns equal cards. An IOException wrapped in another exception should be repeated like a bare one, and trackNetworkError should be called once for each failed report.

@@ -3,7 +3,8 @@
  * shopInteractor, adds it to the inherited disposables and hands the result to the view on the
  * Android main thread. Loading the top offers also reports the shown cards back through
  * notifyPresentation. Failures are tracked as network errors and become placeholder content, a
- * hidden badge or a header without a line name.
+ * hidden badge or a header without a line name. A presentation report that fails because of the
+ * connection is also repeated after a pause, as long as the shop has not been loaded again.
  */
 package it.tim.mytim.features.newshop
 
@@ -18,8 +19,16 @@
 import it.tim.mytim.features.newshop.common.BaseCardManagementPresenter
 import it.tim.mytim.utils.StringsManager
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MainShopPresenter(view: MainShopContract.View, model: MainShopUiModel) : BaseCardManagementPresenter<MainShopContract.View, MainShopUiModel>(view, model), MainShopContract.Presenter {
+
+    /**
+     * The cards reported by the latest load, or null while no load has reported any. A failed
+     * report is repeated only while its own list is still the one held here.
+     */
+    private var presentedCards: List<ShopCardUiModel>? = null
 
     /**
      * Blank deeplinks are ignored; otherwise the full deeplink string is passed on to the view,
@@ -44,6 +53,9 @@
         // The spinner is shown before the request and hidden on both the success path and the
         // error path.
         view?.setLoadingVisible(true)
+        // The new load reports its own cards, so a report of earlier cards that is still waiting
+        // to be repeated must not be sent any more.
+        presentedCards = null
         disposables.add(
             shopInteractor.getTopOffers()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,21 +96,49 @@
     }
 
     private fun notifyPresentation(data: List<ShopCardUiModel>) {
-        // An empty list sends no request. The outcome is only logged or tracked and never changes
-        // the view.
+        // An empty list sends no request. The outcome never changes the view.
         if (data.isNotEmpty()) {
-            disposables.add(
-                shopInteractor.notifyPresentation(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.tag(TAG).e("Presentation notification sent")
-                    }, {
-                        trackNetworkError(it)
-                        Timber.tag(TAG).v(it)
-                    }),
-            )
+            presentedCards = data
+            sendPresentation(data, 0)
         }
     }
+
+    /**
+     * Sends one presentation report. The attempt number starts at 0 and selects the pause before
+     * the next try; when there is no pause left for it, the report is given up.
+     */
+    private fun sendPresentation(cards: List<ShopCardUiModel>, attempt: Int) {
+        disposables.add(
+            shopInteractor.notifyPresentation(cards)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.tag(TAG).e("Presentation notification sent")
+                }, {
+                    trackNetworkError(it)
+                    Timber.tag(TAG).v(it)
+                    val delaySeconds = PRESENTATION_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+                    if (delaySeconds != null && isConnectionFailure(it)) {
+                        schedulePresentationRetry(cards, attempt + 1, delaySeconds)
+                    }
+                }),
+        )
+    }
+
+    private fun schedulePresentationRetry(cards: List<ShopCardUiModel>, attempt: Int, delaySeconds: Long) {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                // Compared by identity: a later load may return equal cards, but it sends its own
+                // report for them.
+                if (cards === presentedCards) {
+                    sendPresentation(cards, attempt)
+                }
+            }, delaySeconds, TimeUnit.SECONDS),
+        )
+    }
+
+    // The connection error may be wrapped in another exception, so the causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun checkNotifications() {
         disposables.add(
@@ -152,5 +192,8 @@
 
     companion object {
         private val TAG = MainShopPresenter::class.java.simpleName
+
+        // Pauses before the first and the second repeat of a failed presentation report.
+        private val PRESENTATION_RETRY_DELAYS_SECONDS = listOf(5L, 30L)
     }
 }
